The offline sync job gives up too easily. If some queued QR texts fail to send, it finishes without asking for a retry, so they wait until the job happens to be scheduled again. If the system stops the job while sends are in flight, it declines a reschedule. It also records nothing of what was already delivered, so those texts can be sent a second time. The job should ask the scheduler to retry when sends fail or are cut short. It should also keep the queue accurate across a stop, because each duplicate send awards the points again.

Today `onStartJob` reads the offline queue and the gamification user. It fires one `sendAchievementOrContact` per queued text and counts the answers down in `pending`. Successes go into `sent`. When the last answer arrives, `answered` rereads the queue, removes the sent texts, writes it back and calls `jobFinished(params, false)`. Failures only count down. The texts that failed stay in the stored queue, but the job says it needs no reschedule. Nothing retries them until something else schedules the job again. The job is set up from the main activity, so probably that happens only on a later app start.

`onStopJob` returns false and does nothing else. When the system stops the job, for example because a network constraint stops holding, the queue is left as it was. The `sent` list holds texts the server has already accepted, but it exists only in memory. If the process dies after the stop, those texts are still queued and get sent again on the next run, and every resend is another 50 points. If the process survives, the remaining answers keep counting down. `answered` then calls `jobFinished` on a job the system has already stopped.

The scheduler already offers the fix. `jobFinished` takes a flag that asks for a retry with backoff, and `onStopJob` returns a flag that asks for a reschedule. I want the job to use both. I could also retry the failed sends inside the job with my own loop or timer, but the scheduler already handles backoff and constraints. A job that holds its wakelock while waiting out its own delays is worse in every way.

So I track a `failed` flag, set in the failure listener, and pass it to `jobFinished` once all answers are in. Example: three queued texts where one send fails. Under the present lines the queue ends with one text and `jobFinished(params, false)`. Under the new lines the queue still ends with one text, but the call is `jobFinished(params, true)`, and the scheduler runs the job again after its backoff. When every send succeeds, `failed` stays false and the call is exactly what it is today.

For the stop case I move the queue update out of `answered` into a small `dropSent` helper. It keeps the current approach: reread the stored queue, remove each sent text, write the queue back. That way texts queued during the run are not lost. The helper also clears `sent` afterwards, so calling it more than once never removes a text twice. `onStopJob` sets `stopped`, calls `dropSent` at once, and returns `pending > 0`, asking for a reschedule only while sends are unanswered. Example: three texts, one success answered, then a stop. Today the return is false and the stored queue still holds all three. With the change, the delivered text leaves the stored queue immediately and the return is true, because `pending` is 2.

Answers that arrive after the stop still matter. A success means the server took the text, so it must still leave the queue, or the rescheduled run sends it again. When `stopped` is set, `answered` therefore only calls `dropSent` and returns. It neither counts down nor calls `jobFinished`, since the job is no longer running. A failure arriving then just sets `failed`, which no longer matters. A small race remains: a text can be queued for resend if its success arrives after the process is gone. I cannot close that without server-side deduplication.

The service instance may be reused for a later run. `onStartJob` therefore resets `failed`, `stopped` and `sent` next to `pending`, so a previous stop or failure does not leak into the next run. The early `return false` for an empty queue or a missing user stays as it is.

The existing test calls `onStartJob(null)` and expects true. That still holds, because the return value does not change. A test should pin down that one failed send leads to a retry being requested while the queue keeps only that text. It should also check that `onStopJob` with one success answered leaves that text out of the stored queue and returns true. One risk: a text the server always rejects keeps the job retrying. The scheduler's backoff limits how often that happens, so I accept it. The comments on the class, `onStartJob` and `answered` need to describe the new behaviour.

@@ -13,14 +13,18 @@
 /**
  * Resends the QR texts queued offline to the gamification API, 50 points each as AddContactFragment
  * sends them, and drops the sent ones from the queue. Nothing is sent without a gamification user.
+ * Failed sends stay queued and the job asks the scheduler for a retry; so does a stop mid-run.
  */
 public class OfflineDataSyncJobService extends JobService {
 
     private int pending;
+    private boolean failed;
+    private boolean stopped;
     private final ArrayList<String> sent = new ArrayList<>();
 
     /**
-     * Returns true while sends are pending; jobFinished follows once all are answered.
+     * Returns true while sends are pending; jobFinished follows once all are answered, asking for
+     * a reschedule if any of them failed.
      */
     @Override
     public boolean onStartJob(final JobParameters params) {
@@ -30,6 +34,9 @@
         if (queued.isEmpty() || userId == null)
             return false;
         pending = queued.size();
+        failed = false;
+        stopped = false;
+        sent.clear();
         for (final String qrText : queued) {
             AchievementData achievementData = new AchievementData();
             achievementData.setPoints(50.0);
@@ -45,6 +52,7 @@
             }, new GamificationApiResponseListeners.onFailureListener<String>() {
                 @Override
                 public void onResponse(String error) {
+                    failed = true;
                     answered(prefs, params);
                 }
             });
@@ -53,20 +61,38 @@
     }
 
     /**
-     * The queue is reread at the end, so texts queued meanwhile stay in it.
+     * Once all sends are answered the sent texts leave the queue and the job finishes, asking for a
+     * retry with backoff if any send failed. Answers arriving after a stop only drop their texts.
      */
     private void answered(MySharedPreferences prefs, JobParameters params) {
+        if (stopped) {
+            dropSent(prefs);
+            return;
+        }
         if (--pending > 0)
             return;
+        dropSent(prefs);
+        jobFinished(params, failed);
+    }
+
+    /**
+     * The queue is reread each time, so texts queued meanwhile stay in it.
+     */
+    private void dropSent(MySharedPreferences prefs) {
         ArrayList<String> left = prefs.getOfflineDataList();
         for (String qrText : sent)
             left.remove(qrText);
+        sent.clear();
         prefs.setOfflineDataList(left);
-        jobFinished(params, false);
     }
 
+    /**
+     * Keeps what was sent so far and asks to be rescheduled while sends are still unanswered.
+     */
     @Override
     public boolean onStopJob(JobParameters params) {
-        return false;
+        stopped = true;
+        dropSent(MySharedPreferences.getInstance(this));
+        return pending > 0;
     }
 }
